The loading page can leave at the wrong moment. Once a full-screen ad is on screen, a startup reply that arrives late still makes the page finish and open the main page underneath or over the ad. If the user has switched to another app when the wait ends, the page finishes and tries to open the main page from the background. The page should stay while an ad is on screen. A departure that falls due in the background should happen when the user returns. An ad that answers immediately must not break the timeout setup.

The departure decision sits in `navigateAway`, and its whole hold depends on one parameter. The function tests whether the ad is loading, whether it is showing, and whether startup results are pending, but it only returns when `isTimeOut` is false. A caller that passes true therefore skips all three conditions at once, although they do not mean the same thing. A timeout is a good reason to stop waiting for an ad or a reply. It is not a reason to leave while the user is looking at an ad.

That matters because `updateState` sets `timedOut` to true as soon as the ad state becomes `IsShow`, so that the later close can pass the hold. The services, announcement and upgrade callbacks all call `navigateAway(viewModel.timedOut)`. A reply that arrives while the ad is on screen therefore passes true, even though no timeout has occurred. Cancelling the timer on `IsShow` does not help, because the call does not come from the timer.

With values: `adState` is `IsShow`, `timedOut` is true, `mainVisible` is false and the upgrade reply comes in. Today the outer condition is true, the inner `if (!isTimeOut)` is false, and control goes on to the code that leaves. With a separate check for `IsShow` at the top, the same call returns immediately. Nothing has to be remembered in that case, because `updateState` asks again when the ad closes or fails, and `timedOut` is still true then.

The second gap is the paused page. `resumed` already follows the lifecycle, but its comment ties it only to showing ads, and `navigateAway` never reads it. Take `adState` as `Loading`, `resumed` as false and `mainVisible` as false when the timeout task calls `navigateAway(true)`. Today the page goes ahead and leaves. Recent Android versions restrict activity starts from the background, so the main page may not open at all while the loading page finishes anyway. Where the start is allowed, it interrupts whatever the user is doing.

Returning early is not enough here, because the timeout fires only once and the last reply arrives only once. A request that is simply dropped could leave the user on the loading page for good. So I store it in `leavePending`, and `resume()` repeats it. In the example, the timeout sets `leavePending` to true and returns, and the next `ON_RESUME` calls `navigateAway(true)`, which leaves. Passing true is right there, because the request is only stored after the waiting check has been passed or overridden.

The repeated request goes through `navigateAway` and not straight to `leave()`, and one ordering shows why. The ad has been asked to show and has paused the page, but `onAdShown` has not arrived yet when the timeout fires. The request is held with `adState` still at `Loading`. If the state then becomes `IsShow` and the page resumes before the close callback arrives, the repeated request must stop at the ad check. The close callback then takes the page away.

Two cases should not wait for a resume. When `mainVisible` is true, nothing has to be opened and the page only finishes, which is harmless from the background and is what happens today. When `adState` is `IsClosed`, the user has just dismissed the ad, so the app is probably in front even if the page has not received `ON_RESUME` yet. Waiting there would probably show the loading page again for a moment, so `canLeaveNow` accepts both cases alongside `resumed`.

Storing the request introduces a threading question. `LoadingTimeoutTask` is a `TimerTask`, so its call runs on the timer thread, while lifecycle events arrive on the main thread. Without a lock, the timer thread could read `resumed` as false, the main thread could then resume and find nothing pending, and only afterwards would the timer thread set `leavePending`. The request would be lost. Marking `navigateAway`, `updateState`, `onPause` and `resume` as `@Synchronized` rules that out.

The same lock closes a smaller race around the ad. `Timer.cancel()` does not stop a task that is already running, so a timeout that starts just before `IsShow` could still get through today. With the lock it either runs before the state changes, or it waits and then sees `IsShow`. I considered posting everything to the main thread with `activity.runOnUiThread`, but that would make a call from another thread return before the decision is made. The lock keeps every call synchronous, and it is reentrant, so `updateState` can still call `navigateAway`.

The timer needs care as well. `startLoading` schedules the timeout whenever `adState` is not `IsShow` after `tryLoad`. If the ad callback runs within that call and the ad is both shown and closed, the state is `IsClosed` but the timer has already been cancelled. `Timer.schedule` then throws `IllegalStateException`. It is probably rare, but the check looks at the ad state when the real question is whether the timer can still be used.

I therefore record the cancellation in `timeoutCancelled` and let `scheduleTimeout` test that. It covers the existing case too, because `IsShow` always cancels the timer. It also lets `leave()` cancel the timer, so a page that has left gets no late timeout. That would be unsafe with the old check: with `mainVisible` true and an ad that fails immediately, the page leaves during `tryLoad`, and the following schedule call would hit a cancelled timer. The delays of 8000 and 2000 milliseconds and their condition stay as they are. I drop the `try` around `timer.cancel()`, because that method is safe to call repeatedly, even from inside the timer's own task.

There is one cost to accept. If an ad reports that it is shown but never reports a close or a failure, the page now stays, whereas today a late reply could happen to release it. That was never dependable, since the replies may all arrive before the ad does and the timer is already cancelled. A second timeout that closes the page under a visible ad would bring back the problem I am removing, so I leave that responsibility with the ad callbacks.

The ordinary waiting rule does not change. With `adState` at `Failed`, `mainVisible` false and `upgradeResult` at 0, `navigateAway(false)` still returns and `navigateAway(true)` still leaves a resumed page. I move the condition into `isStillWaiting` without the `IsShow` clause, so that each reason to stay has its own line in `navigateAway`. The signature stays the same, so the startup callbacks and the timeout task need no change. The comments on the class, `resumed` and `timedOut` have to describe the new holds.

Tests should pin down the timing. After `onAdShown`, both `navigateAway(true)` and a reply must leave the activity alone, and `onAdClosed` must then start the main page and finish. After `onPause`, `navigateAway(true)` must do nothing until `resume()`, which leaves. Resuming without a held request must not leave. With `mainVisible` true, a paused page must still finish immediately. A last case should let the ad show and close inside `tryLoad`, and check that `startLoading` returns without an exception.

@@ -2,10 +2,11 @@
  * Decides when the loading screen gives way to MainActivity, based on a full-screen ad, three
  * startup results and a timeout. startLoading fires the startup requests and the ad load once,
  * then schedules a timer. Ad callbacks feed updateState, which calls navigateAway after the ad
- * closes, is limited or fails. navigateAway holds while the ad is loading or showing, or while
- * results are pending, unless it is called as a timeout. The companion flag mainVisible is shared
- * with MainActivity, which sets it while it exists, so this page neither starts a second main page
- * nor requests startup data again.
+ * closes, is limited or fails. navigateAway holds while the ad is loading or results are pending,
+ * unless it is called as a timeout. It always holds while the ad is on screen, and a paused page
+ * puts off opening MainActivity until it is resumed. The companion flag mainVisible is shared with
+ * MainActivity, which sets it while it exists, so this page neither starts a second main page nor
+ * requests startup data again.
  */
 package fast.speed.vpn.bat.loading.view_model
 
@@ -48,9 +49,19 @@
     private val ipFetcher = IpFetcher()
     private val timer = Timer()
     /**
-     * Follows ON_PAUSE and ON_RESUME, so onAdLoaded won't show an ad over a paused activity.
+     * Follows ON_PAUSE and ON_RESUME, so onAdLoaded won't show an ad over a paused activity and
+     * navigateAway won't open MainActivity from one.
      */
     private var resumed = true
+    /**
+     * Set when the page was due to leave while it was paused; resume() then repeats the request.
+     */
+    private var leavePending = false
+    /**
+     * Set together with timer.cancel(). A cancelled Timer rejects every later schedule call, so
+     * scheduleTimeout checks this first.
+     */
+    private var timeoutCancelled = false
     /**
      * Guards startLoading, so only the first of the repeated onResume calls does any work.
      */
@@ -64,7 +75,8 @@
     var announcementResult = 0
     /**
      * Set once an ad is shown, so the navigateAway that follows its close passes the hold even if
-     * results are still 0.
+     * results are still 0. The startup callbacks pass it on too, so a reply that arrives while the
+     * ad is on screen also counts as a timeout; navigateAway checks for the ad separately.
      */
     var timedOut = false
 
@@ -119,14 +131,12 @@
      * It also sets timedOut. Example: shown, then closed gives updateState(IsClosed), which calls
      * navigateAway(true) and leaves the page.
      */
+    @Synchronized
     private fun updateState(state: AdState) {
         adState = state
         if (state == AdState.IsShow) {
             NetworkHelper.logEvent("adevn_startimpression", null)
-            try {
-                timer.cancel()
-            } catch (e: Exception) {
-            }
+            cancelTimeout()
             timedOut = true
         }
 
@@ -136,19 +146,51 @@
         }
     }
 
+    /**
+     * Leaves the page, or holds it when the moment is wrong. isTimeOut ends the wait for the ad and
+     * the startup results, but it overrides neither an ad on screen nor a paused page.
+     * Synchronized, because LoadingTimeoutTask calls this on the timer thread while lifecycle
+     * events change the same state on the main thread.
+     */
+    @Synchronized
     fun navigateAway(isTimeOut: Boolean) {
-        // Holds while the ad loads or shows, or while main is not visible and any result is still
-        // 0. Only a timeout call gets past this.
-        if (adState == AdState.Loading ||
-            adState == AdState.IsShow ||
-            (!mainVisible && (servicesResult == 0 || upgradeResult == 0 || announcementResult == 0))
-        ) {
-            // Example: adState Failed, mainVisible false, upgradeResult 0. With isTimeOut false
-            // the call returns here; with isTimeOut true it goes on and leaves.
-            if (!isTimeOut) {
-                return
-            }
-        }
+        // An ad on screen keeps the page, whoever asks. Nothing is remembered here, because
+        // updateState asks again when the ad closes or fails.
+        if (adState == AdState.IsShow) {
+            return
+        }
+        // Example: adState Failed, mainVisible false, upgradeResult 0. With isTimeOut false the
+        // call returns here; with isTimeOut true it goes on.
+        if (!isTimeOut && isStillWaiting()) {
+            return
+        }
+        // The timeout and the last reply come only once, so the request is kept for resume().
+        if (!canLeaveNow()) {
+            leavePending = true
+            return
+        }
+        leave()
+    }
+
+    /**
+     * True while the ad loads, or while main is not visible and any result is still 0.
+     */
+    private fun isStillWaiting(): Boolean {
+        return adState == AdState.Loading ||
+                (!mainVisible && (servicesResult == 0 || upgradeResult == 0 || announcementResult == 0))
+    }
+
+    /**
+     * MainActivity should only be opened from the foreground. A visible main needs no opening, and
+     * an ad that was just closed means the user is here, even if ON_RESUME has not arrived yet.
+     */
+    private fun canLeaveNow(): Boolean {
+        return resumed || mainVisible || adState == AdState.IsClosed
+    }
+
+    private fun leave() {
+        leavePending = false
+        cancelTimeout()
         // If MainActivity already exists, the page just finishes and reveals it. A page already
         // leaving starts nothing more (a reply and the timeout can both get here first).
         if (!mainVisible && !activity.isFinishing) {
@@ -158,13 +200,19 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Synchronized
     fun onPause() {
         resumed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Synchronized
     fun resume() {
         resumed = true
+        // The wait was already over when the request was held, so it is repeated as a timeout.
+        if (leavePending) {
+            navigateAway(true)
+        }
     }
 
     // runs once: preloads ads, requests startup data when online and starts the loading timeout
@@ -197,13 +245,10 @@
             // from here on.
             AdManager.tryLoad(AdManager.AdPosition.LoadingAd, adCallback)
 
-            // If an ad is already showing at this point, no timeout is scheduled.
-            if (adState != AdState.IsShow) {
-                timer.schedule(
-                    LoadingTimeoutTask(this),
-                    if (networkConnected && UserInfo.userState == UserInfo.UserState.Free) 8000L else 2000L
-                )
-            }
+            // If an ad has already been shown or the page has left, this schedules nothing.
+            scheduleTimeout(
+                if (networkConnected && UserInfo.userState == UserInfo.UserState.Free) 8000L else 2000L
+            )
         }
     }
 
@@ -225,6 +270,27 @@
         return false
     }
 
+    /**
+     * Starts the timeout unless it was cancelled before it began. The ad callback may run inside
+     * tryLoad, and scheduling on a cancelled Timer throws IllegalStateException.
+     */
+    @Synchronized
+    private fun scheduleTimeout(delay: Long) {
+        if (timeoutCancelled) {
+            return
+        }
+        timer.schedule(LoadingTimeoutTask(this), delay)
+    }
+
+    /**
+     * Ends the timeout for good, once an ad is shown or the page leaves. Repeated calls are
+     * harmless. Callers hold the lock.
+     */
+    private fun cancelTimeout() {
+        timeoutCancelled = true
+        timer.cancel()
+    }
+
     companion object {
         /**
          * Process-wide flag, set in MainActivity.onCreate and cleared in its onDestroy.
